The toolbar's yes/no questions about its actions are more long-winded than they need to be. Whether it brings a custom layout and whether it holds a button are answered by two separate copies of the same search, differing only in the roles they look for. The check for the right-aligned separator spells out true and false around a condition that is already the answer. Please simplify these checks so that the search exists once and each question shows only what it asks for. All answers must stay exactly as they are for callers and subclasses.

Two of the public questions on this class, providesCustomLayout and hasButtonItem, are the same piece of code with different constants. Each walks over the toolbar's own actions, reads the role of each one, compares it with a fixed set of roles, returns true on the first match and returns false when the walk ends. What distinguishes them is only the set: BORDER_EDITOR and TABLE_HEADER_MENU for the first, BUTTON, TOGGLE and DROPDOWN_BUTTON for the second. Even the loop variable has a different name in each, so at a glance they look less alike than they are.

The cost is small today but it is real. Someone who wants to know which roles count as a button has to read past a loop to find them, and a further question of this kind would most likely be answered by copying the loop again. isRightAlignedSeparator has a related awkwardness: it evaluates a two-part condition and then translates the result into true or false by hand, although the condition itself is the return value.

I want a single private method that takes the wanted roles and says whether any action in the toolbar has one of them. The two public methods then become one statement each, naming their roles and nothing else. A varargs parameter of AbstractAction.Role fits well, because the call reads like the list of roles it stands for, and neither caller has to build a collection first. I keep it private because the public questions carry the meaning, and I see no reason to offer a general role query to the rest of the program here.

A more general search taking an arbitrary condition would be the other obvious route. It would need a predicate type and either lambdas or anonymous classes at each call, which is more machinery than two role comparisons deserve. Putting the roles into static sets would also work, but it would move them away from the only method that uses them. A plain nested loop over a handful of values is easy to read and needs no new import.

I compare with == inside the shared search, just as both loops do now. That also settles the case of an action whose role is null: it equals none of the named constants, so it is skipped today and is still skipped afterwards. An empty toolbar never enters the loop and yields false in both forms. The role is still read once per action, and the search still stops at the first hit, so the actions are visited in the same order and no further than before.

Take a toolbar whose actions have the roles SEPARATOR and TOGGLE, in that order. At present hasButtonItem passes over the first, matches the second and returns true, while providesCustomLayout matches neither and returns false. With the shared search, SEPARATOR is compared with BUTTON, TOGGLE and DROPDOWN_BUTTON without success, then TOGGLE matches the second candidate, giving true; for the two layout roles nothing matches and the result is false. PropertyAreaManager uses that answer to choose between 1 and the toolbar's size, so it gets the same number as before.

For the separator check I leave the condition itself alone, including the equals calls with the constant on the left and the order of the two tests. An action with the role SEPARATOR and no PARAMETER value gives false now, since Align.RIGHT is compared with null, and it gives false when the expression is returned directly. With Align.RIGHT as the parameter it gives true both ways. The method stays protected with the same signature, so any subclass that overrides it is unaffected.

A test should pin each of the five roles on its own: the two layout roles make only providesCustomLayout true, and the three button roles make only hasButtonItem true. I would add an empty toolbar, a match that sits last behind non-matching actions, and a separator with and without the right alignment. Those cases would catch a role lost or placed under the wrong question, which is the one mistake this kind of tidying invites.

@@ -100,21 +100,12 @@
 	 */
 	protected boolean isRightAlignedSeparator(Action action) {
 		// Both must hold: the SEPARATOR role and a PARAMETER equal to Align.RIGHT.
-		if (AbstractAction.Role.SEPARATOR.equals(action.getRole())
-				&& Align.RIGHT.equals(action.getProperty(Action.PARAMETER))) {
-			return true;
-		}
-		return false;
+		return AbstractAction.Role.SEPARATOR.equals(action.getRole())
+				&& Align.RIGHT.equals(action.getProperty(Action.PARAMETER));
 	}
 
 	public boolean providesCustomLayout() {
-		for (Action a : this) {
-			AbstractAction.Role role = a.getRole();
-			if (role == AbstractAction.Role.BORDER_EDITOR || role == AbstractAction.Role.TABLE_HEADER_MENU) {
-				return true;
-			}
-		}
-		return false;
+		return containsRole(AbstractAction.Role.BORDER_EDITOR, AbstractAction.Role.TABLE_HEADER_MENU);
 	}
 
 	/**
@@ -123,14 +114,8 @@
 	 * @return Enthaelt Button
 	 */
 	public boolean hasButtonItem() {
-		for (Action action : this) {
-			AbstractAction.Role role = action.getRole();
-			if (role == AbstractAction.Role.BUTTON || role == AbstractAction.Role.TOGGLE
-					|| role == AbstractAction.Role.DROPDOWN_BUTTON) {
-				return true;
-			}
-		}
-		return false;
+		return containsRole(AbstractAction.Role.BUTTON, AbstractAction.Role.TOGGLE,
+				AbstractAction.Role.DROPDOWN_BUTTON);
 	}
 
 	/**
@@ -157,6 +142,25 @@
 		return false;
 	}
 
+	/**
+	 * Prueft, ob die Toolbar mindestens eine Aktion mit einer der angegebenen Rollen enthaelt.
+	 *
+	 * @param roles
+	 *              Gesuchte Rollen
+	 * @return Enthaelt Aktion mit einer der Rollen
+	 */
+	private boolean containsRole(AbstractAction.Role... roles) {
+		for (Action action : this) {
+			AbstractAction.Role role = action.getRole();
+			for (AbstractAction.Role candidate : roles) {
+				if (role == candidate) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<Action> getChildren() {
 		return _getChildren();
